When a cookie snapshot already exists on disk but holds no JSESSIONID, saving a new session id throws the snapshot away. It is replaced by whatever the short-lived client's store happens to hold. Any cookies kept from an earlier full save, such as login cookies, are lost.

An existing snapshot should keep all of its cookies, and the new session id should be added to it. The whole live store should be written only when no snapshot exists at all.

Also, when a stored session id is replaced, every field the full save records should be refreshed, not just some of them.

saveNewJsessionCookie is meant to merge one cookie, the new JSESSIONID, into the snapshot kept under cachePath. It reads the snapshot into cookieStoreSerializableSwap, looks for the first JSESSIONID in the live store, and then walks the stored cookies. Each stored JSESSIONID it finds is copied into oldJsessoinCookie and then overwritten with the new cookie's fields. After that loop the method picks one of three outcomes. If there is a new session cookie and oldJsessoinCookie is still null, it calls saveCookieStore(cookieStore) and returns. If the stored value differs from the new one, it writes the updated snapshot. Otherwise it writes nothing.

The flaw is in the first outcome. oldJsessoinCookie stays null in two quite different situations: when there is no snapshot at all, and when a snapshot exists but holds no JSESSIONID. Both go to saveCookieStore. That method builds a fresh CookieStoreSerializable from the live store alone and overwrites the file. In the second situation every stored cookie that the live store lacks is lost.

That is a real risk, because this method is the one the image upload path calls with its own client's store. That store probably holds little beyond what the upload exchange itself set. A snapshot written earlier by a full saveCookieStore from the main request path can be reduced to just the upload's cookies. The next createCookieStore then rebuilds a store without them.

Take an example. The snapshot holds one cookie, auth=X, and no JSESSIONID. The live store holds only JSESSIONID=B. Today the stored loop finds nothing and oldJsessoinCookie is null, so saveCookieStore writes a snapshot holding only JSESSIONID=B, and auth=X is gone. With the new logic, the method sees that a snapshot exists, so it adds a JSESSIONID=B entry to it and writes it back. The file then holds auth=X and JSESSIONID=B.

Now take the case with no snapshot. After clearCookieStore, the read fails or yields nothing, so cookieStoreSerializableSwap is null. The live store holds JSESSIONID=upload-session. That case must keep going through saveCookieStore exactly as now. A test relies on createCookieStore returning upload-session as the value of the first cookie after that sequence. So I split the fallback on the snapshot itself. The saveCookieStore branch is taken only when newJsessoinCookie is not null and cookieStoreSerializableSwap is null. A second branch handles a non-null snapshot with no stored session id: it adds the entry, writes with ObjectStreamIO.output, swallows the IOException as the rest of the file does, and returns.

Both of these branches return. So the later value comparison is reached with a non-null new cookie only when oldJsessoinCookie was filled, and the dereference of oldJsessoinCookie stays safe.

I could instead have kept routing the no-session-id case to saveCookieStore and made that method merge with what is on disk. But saveCookieStore is a full snapshot of a live store. The main request path calls it after a request and expects exactly that. A merge there would quietly keep cookies the server has dropped, which is a different behaviour change that nobody is asking for.

Another option was to add every live cookie to the existing snapshot. That would contradict the rest of this method. When a stored JSESSIONID exists, only the session id is touched and other live cookies are ignored. Adding just the session id keeps the two snapshot cases consistent with each other.

The added entry has to carry the same fields that a full save records: comment, commentURL, domain, name, path, value, version, expiry and ports. Otherwise a later full read would see a thinner cookie depending on how it arrived. saveCookieStore already does that copy field by field. So I move that copy into a small private helper that turns a Cookie into a CookieSerializable, and use it from both saveCookieStore and the new branch. The fields copied in saveCookieStore stay exactly the same, so the stored format does not change.

The overwrite of an existing stored JSESSIONID has the same gap in a smaller form. It refreshes value, comment, domain, expiry, path and version, but it leaves commentURL and ports from the old cookie. The merged entry then mixes old and new data. I add those two setters, which CookieSerializable already offers because saveCookieStore uses them. Now a replaced session id matches what an added one would hold. The old-value copy in that loop can stay as it is, since only its value is compared afterwards. The rule that the file is rewritten only when the value changes also stays, as its comment says.

There are a few edge cases. If the snapshot was read but its cookie list is null, the loop is skipped and the new branch calls add on it. add probably sets up its own list, since saveCookieStore calls it on a freshly built object, but that still has to be checked. If there is no new session cookie at all, none of the branches run and nothing is written, as today. A snapshot holding only expired cookies is not special here; createCookieStore and BasicCookieStore decide what survives the rebuild.

Several comments become false and need fixing. The class header says the method falls back to saveCookieStore when no stored session id is found. The comment above the stored loop says a null oldJsessoinCookie means the live store is saved whole. The comment on the fallback branch describes the wrong condition. Each now states that the fallback applies only without a snapshot.

A test should pin down three things. First, a snapshot holding only a non-session cookie, followed by saveNewJsessionCookie with a live store holding only JSESSIONID, yields a rebuilt store holding both cookies. Second, the existing clear-then-save case still yields upload-session. Third, replacing a stored session id with a different value still rewrites the file with the new value.

@@ -2,8 +2,9 @@
  * Moves cookies between Apache HttpClient cookie stores and a serialized CookieStoreSerializable,
  * kept under the configured cachePath through ObjectStreamIO. saveCookieStore snapshots a whole
  * live store to disk, and createCookieStore rebuilds a BasicCookieStore from that snapshot.
- * saveNewJsessionCookie merges only a new JSESSIONID into the stored snapshot, and falls back to
- * saveCookieStore when no stored session id is found. cookieSwap converts cookies to the
+ * saveNewJsessionCookie merges only a new JSESSIONID into the stored snapshot, replacing a stored
+ * session id or appending one when the snapshot has none, and falls back to saveCookieStore only
+ * when there is no stored snapshot at all. cookieSwap converts cookies to the
  * commons-httpclient Cookie type. Read and write errors are swallowed, so callers get an empty
  * store or no write rather than an exception.
  */
@@ -62,8 +63,9 @@
 		}
 		// 求取旧的JSessionId并取得新对象,更新其值,保存到硬盘上
 		CookieSerializable oldJsessoinCookie = null;
-		// Runs only when both a stored snapshot and a new session cookie exist; otherwise
-		// oldJsessoinCookie stays null and the branch below saves the whole live store.
+		// Runs only when both a stored snapshot and a new session cookie exist. oldJsessoinCookie
+		// stays null when there is no snapshot or when the snapshot holds no session id; the
+		// branches below tell those two cases apart.
 		if (cookieStoreSerializableSwap != null && newJsessoinCookie != null) {
 			List<CookieSerializable> cookies = cookieStoreSerializableSwap.getCookies();
 			if (cookies != null) {
@@ -87,16 +89,33 @@
 						cookie.setExpiryDate(newJsessoinCookie.getExpiryDate());
 						cookie.setPath(newJsessoinCookie.getPath());
 						cookie.setVersion(newJsessoinCookie.getVersion());
+						cookie.setCommentURL(newJsessoinCookie.getCommentURL());
+						cookie.setPorts(newJsessoinCookie.getPorts());
 					}
 				}
 			}
 		}
-		// Without a stored session id the live store, which holds the new one, is saved whole.
-		if (newJsessoinCookie != null && oldJsessoinCookie == null) {
+		// Without any stored snapshot the live store, which holds the new session id, is saved
+		// whole.
+		if (newJsessoinCookie != null && cookieStoreSerializableSwap == null) {
 			// Example: there is no snapshot file and the live store holds JSESSIONID=B and one
 			// other cookie; both are written, and since the snapshot is built fresh, only live
 			// cookies end up in it.
 			saveCookieStore(cookieStore);
+			return;
+		}
+		// A stored snapshot without a session id keeps every cookie it holds; the new session
+		// id is appended to it instead of the snapshot being replaced by the live store.
+		if (newJsessoinCookie != null && oldJsessoinCookie == null) {
+			// Example: the snapshot holds auth=X and no JSESSIONID, and the live store holds only
+			// JSESSIONID=B; the written snapshot holds auth=X and JSESSIONID=B.
+			cookieStoreSerializableSwap.add(toCookieSerializable(newJsessoinCookie));
+			try {
+				// 输出Cookie仓库到硬盘
+				ObjectStreamIO.output(MyLifeProperty.getmylifeConfig().cachePath,
+						cookieStoreSerializableSwap, ObjectStreamType.Cookie);
+			} catch (IOException e) {
+			}
 			return;
 		}
 		// Otherwise the file is rewritten only when the stored session id's value changed.
@@ -141,16 +160,7 @@
 				// 遍历Cookies列表
 				for (Cookie cookie : cookies) {
 					// 缓存Cookies列表内的Cookie
-					CookieSerializable cookieSerializable = new CookieSerializable();
-					cookieSerializable.setComment(cookie.getComment());
-					cookieSerializable.setCommentURL(cookie.getCommentURL());
-					cookieSerializable.setDomain(cookie.getDomain());
-					cookieSerializable.setName(cookie.getName());
-					cookieSerializable.setPath(cookie.getPath());
-					cookieSerializable.setValue(cookie.getValue());
-					cookieSerializable.setVersion(cookie.getVersion());
-					cookieSerializable.setExpiryDate(cookie.getExpiryDate());
-					cookieSerializable.setPorts(cookie.getPorts());
+					CookieSerializable cookieSerializable = toCookieSerializable(cookie);
 					// 持久化Cookie
 					cookieStoreSerializable.add(cookieSerializable);
 				}
@@ -169,6 +179,27 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 转换为持久化Cookie
+	 * 
+	 * @param cookie
+	 * @return 持久化Cookie
+	 */
+	private static CookieSerializable toCookieSerializable(Cookie cookie) {
+		// Copies every field a full save records, so merged and fully saved cookies match.
+		CookieSerializable cookieSerializable = new CookieSerializable();
+		cookieSerializable.setComment(cookie.getComment());
+		cookieSerializable.setCommentURL(cookie.getCommentURL());
+		cookieSerializable.setDomain(cookie.getDomain());
+		cookieSerializable.setName(cookie.getName());
+		cookieSerializable.setPath(cookie.getPath());
+		cookieSerializable.setValue(cookie.getValue());
+		cookieSerializable.setVersion(cookie.getVersion());
+		cookieSerializable.setExpiryDate(cookie.getExpiryDate());
+		cookieSerializable.setPorts(cookie.getPorts());
+		return cookieSerializable;
 	}
 
 	/**
